The phone helpers only understand a bare eleven-digit mobile number. A number stored or typed in a common written form, such as "+86 138-1234-5678" or "8613812345678", fails validation. Masking skips it because it is not exactly eleven characters long, so a screen meant to hide the middle digits shows the full number.

Masking should reduce these written forms to the eleven digits and mask them. Callers should also be able to ask validation to accept the formatted forms and get back the clean number. Today's strict check, and every bare eleven-character input, must behave exactly as before.

Mobile number handling in this utility rests on one anchored pattern, MOBILE, which requires a 1, a digit from 3 to 9 and nine more digits, with nothing before or after them. isMobileNO returns false for empty text and otherwise defers to that pattern. phoneEncrypt returns its input unchanged when it is empty or when its length is not 11. Otherwise it keeps the first three and last four characters around "****". Both helpers assume the number arrives as eleven plain digits.

That assumption fails for numbers people actually write. A stored contact number may carry the country code as "+86", "0086" or a bare "86". It may also be broken up with spaces, hyphens or brackets. Take "+86 138-1234-5678". It is seventeen characters long, so phoneEncrypt hands it back untouched and the whole number appears on screen. That is the opposite of what the method exists for. isMobileNO rejects the same text, though it plainly names a valid mainland mobile. The two failures are not symmetrical. The validation one is a limitation, but the masking one leaks the digits the masking was meant to hide.

The account and profile screens call phoneEncrypt on a stored "client_phone" preference. So masking is where formatted input most needs to work, and I want it to work with no change at call sites. Whenever the input is not already eleven characters, phoneEncrypt should try to reduce it to the plain number and mask that.

Validation is different. The login screen calls isMobileNO(phone) and, judging by the surrounding flow, probably sends that same text on to the server. If I loosened the existing method, "+86 138 1234 5678" would pass the check and the formatted text would travel onward in a form the server may not expect. The recognition report screen guards with its own length-11 test, so it would not notice a looser check, but login would. I therefore leave isMobileNO(String) exactly as it is. I add an overload with a boolean that opts in to the formatted forms, so a caller has to choose leniency on purpose.

A boolean that only says "this looks like a number" is not enough for a caller that accepts formatted input. That caller almost certainly wants to store or send the clean eleven digits afterwards. So the core of the feature is a public normalizeMobile(String). It returns the bare number when the input reduces to a valid mainland mobile, and null otherwise. The lenient overload is then just a null check on it, and phoneEncrypt reuses it as well. Each form is described in one place, and the pattern for the final shape is still MOBILE.

Normalisation works in two steps, each with its own precompiled pattern beside MOBILE. First, SEPARATORS removes whitespace, hyphens and round brackets anywhere in the text. That covers "138 1234 5678", "138-1234-5678" and "(+86)13812345678". Second, COUNTRY_PREFIX strips one leading "+86", "0086" or "86". It does so only when a lookahead confirms that exactly eleven digits follow to the end of the text. The result is then tested against MOBILE.

The lookahead matters because a bare 86 is otherwise ambiguous. The same two digits might be the start of something else, so I strip them only when exactly eleven digits follow them. A mainland mobile always begins with 1, so a valid eleven-digit number never begins with 86 and is never cut short. Text like "+86" alone, or "86" in front of ten digits, is left as it is and then fails MOBILE, so normalizeMobile returns null. Because the final test is the unchanged MOBILE pattern, nothing normalizes to a number that the strict check would reject.

The ordering inside phoneEncrypt is where compatibility could be lost, so I keep the old path first. Empty text still comes back unchanged. Any input of exactly eleven characters is still masked by position, whether or not it is digits, just as now. The inline comment that says so stays with that branch. For example, "12345678901" still becomes "123****8901", although normalizeMobile would reject it because of its second digit. Likewise, an eleven-character string that happens to contain a space, such as "138 1234 56", is masked by position as before rather than normalized. Only when the length is not eleven do I try normalizeMobile. If that yields a number, I mask the number. If it yields null, I return the original text as before, so something like "010-12345678" still comes back unchanged. The substring logic moves into a private mask helper so that both branches share it.

Working through the examples: under the present lines, "+86 138-1234-5678" gives false from isMobileNO and comes back unchanged from phoneEncrypt. Under the new lines, isMobileNO with one argument still gives false. isMobileNO(text, true) gives true, normalizeMobile gives "13812345678", and phoneEncrypt gives "138****5678". For "8613812345678", which is thirteen characters, phoneEncrypt today returns the full number. It will return "138****5678". "13812345678" masks to "138****5678" along both the old and the new lines, since it takes the eleven-character branch.

The masked result for a prefixed number drops the country code. It reads "138****5678", not "+86 138****5678". I think that is right for a display mask, because every other masked number on those screens has the same shape. The new Javadoc on phoneEncrypt states it with an example so nobody is surprised. The old one-line Javadoc claimed that anything not eleven characters long comes back as it is, which would now be false, so it has to be rewritten.

I considered also normalizing inside callPhoneDial. The dialer already accepts "tel:" URIs with spaces, hyphens and a plus sign, and dropping "+86" from a dialled number would change what users see in the dialer for no real gain. So dialing stays as it is. I also considered loosening MOBILE itself to allow an optional prefix and separators. That would change isMobileNO for every existing caller, and it still would not give callers the clean number, so I rejected it.

Regarding the SEPARATORS pattern: \s in Java regex covers ASCII whitespace such as spaces and tabs, but not the full-width ideographic space. I accept that limit rather than turn on Unicode character classes for one helper. A number with a full-width space simply fails normalization and is returned unmasked by phoneEncrypt as today, so nothing gets worse. Apart from the MOBILE comment, whose wording about anchoring stays correct, the new constants get short comments in the file's English style. The file header paragraph is widened to mention the written forms.

A test should pin several behaviours. isMobileNO(String) is unchanged for "+86 13812345678" (false) and "13812345678" (true). isMobileNO(text, true) accepts "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(+86)138 1234 5678". It rejects "+86", "861381234567", which has too few digits after the prefix, and "12345678901". normalizeMobile returns "13812345678" for each accepted form and null for null and empty text. phoneEncrypt still maps "12345678901" to "123****8901" and "abcdefghijk" to "abc****hijk". It maps "+86 138-1234-5678" to "138****5678" and returns "010-12345678" and "" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers. The dp2px overloads share one rounding conversion. Date parsing and
  * formatting build a SimpleDateFormat with the China locale on each call. The phone helpers
- * validate, mask or dial mainland mobile numbers. The two version lookups share packageInfo, which
+ * validate, mask or dial mainland mobile numbers; written forms with spaces, hyphens, brackets or a
+ * +86, 0086 or 86 prefix can be reduced to the plain eleven digits first, which the masking always
+ * does and validation does on request. The two version lookups share packageInfo, which
  * turns a missing package into null so that callers fall back to 0 or "".
  */
 package com.calnotec.loupan.common.utils;
@@ -30,9 +32,22 @@
 
     /**
      * Anchored pattern: 1, then a digit from 3 to 9, then nine digits, 11 characters in all.
-     * "12345678901" fails on its second digit.
+     * "12345678901" fails on its second digit. normalizeMobile tests its cleaned result against
+     * this same pattern, so the lenient check never accepts a number the strict one would reject.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters people put inside a written number: whitespace, hyphens and round brackets.
+     * They are removed anywhere in the text before the number is checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country code written as "+86", "0086" or plain "86". The lookahead strips it only when
+     * exactly eleven digits follow, so a prefix on too few or too many digits stays and fails.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
     /**
      * dp 转 px，按系统屏幕密度
@@ -89,6 +104,29 @@
     }
 
     /**
+     * 同 isMobileNO(String)；allowFormatted 为 true 时，带空格、连字符、括号或 +86/0086/86 前缀的
+     * 手机号（如 +86 138-1234-5678）也视为有效。
+     */
+    public static boolean isMobileNO(String mobile, boolean allowFormatted) {
+        // The strict check stays the default so callers that pass the text on as typed keep
+        // getting only bare eleven-digit numbers.
+        return allowFormatted ? normalizeMobile(mobile) != null : isMobileNO(mobile);
+    }
+
+    /**
+     * 将书写形式的手机号规整为 11 位：去掉空格、连字符、括号及 +86/0086/86 前缀。
+     * 如 +86 138-1234-5678 -> 13812345678；空文本或规整后仍不是有效手机号时返回 null。
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(mobile).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
      * 空值（null、空串、"null"）时返回 defaultValue
      */
     public static String checkStringEmpty(Object value, String defaultValue) {
@@ -105,14 +143,25 @@
     }
 
     /**
-     * 手机号中间四位打码：13812345678 -> 138****5678；不是 11 位时原样返回。
+     * 手机号中间四位打码：13812345678 -> 138****5678。
+     * 不是 11 位但能规整为手机号的文本按规整结果打码，如 +86 138-1234-5678 -> 138****5678（不保留前缀）；
+     * 其余文本原样返回。
      */
     public static String phoneEncrypt(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone)) {
             return phone;
         }
-        // Keeps the first three and the last four characters. Any 11-character string is masked,
-        // whether or not it is digits.
+        if (phone.length() == 11) {
+            // Keeps the first three and the last four characters. Any 11-character string is
+            // masked, whether or not it is digits.
+            return mask(phone);
+        }
+        // Written forms such as "+86 138-1234-5678" would otherwise be shown in full.
+        String normalized = normalizeMobile(phone);
+        return normalized == null ? phone : mask(normalized);
+    }
+
+    private static String mask(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
